Reading a manager card currently yields only its 8-byte internal number. The card's info record also holds the staff number, issue date, expiry date, card status and authorised business byte. All of these are parsed, but they are only printed to standard output and then thrown away. A caller that wants to show who the card belongs to, or whether it has expired, has to log in again and slice the raw record itself. Callers should be able to get every field of that record from one read. Existing code that asks only for the card number must keep working unchanged.

Today `getCardID(AAdpuDev, String)` logs in and sends `00B0950000`, then checks for `0x9000` and turns `r.rdata` into a hex string `s`. It cuts `s` into six fixed slices: staff number at 0–10, issue date at 10–18, expiry at 18–26, status at 26–28, internal number at 28–44 and authorisation at 44–46. Each slice goes to `System.out.println` with a Chinese label. Only `s.substring(28, 44)` is returned. The other five fields already exist as strings for a moment and are then discarded. The code already knows the record layout, but it gives callers no way to use that knowledge.

The gap is practical. A terminal that reads a manager card probably wants to show the staff number, or refuse a card whose status or expiry is wrong. Neither is possible through this class without sending the select, verify and read APDUs a second time. The caller would then also have to repeat the offsets. That is duplicated protocol knowledge in a place that has no business owning it.

I add a small public static nested class, `CardInfo`, to carry the record. It has one public `String` field per slice, plus `raw` for the whole response hex. Plain public fields match how `CpuCard.CmdResult` is used in this file: the code reads `r.rdata` directly, so a bare data holder fits the existing style better than getters would. All values stay hex strings, exactly as they are sliced now. I don't try to turn dates into date objects or interpret the status byte. The file gives no meaning to those values, and guessing one would be inventing protocol.

Two new overloads, `readCardInfo(IsoDep, String)` and `readCardInfo(AAdpuDev, String)`, follow the pattern the file already uses. The `IsoDep` one wraps the tag in `AdpuDevIsoDep` and delegates. The `AAdpuDev` one does the real work. It takes over the body that `getCardID(AAdpuDev, String)` has now: login, read, hex conversion, raw print, then each field sliced and printed. The only new thing is that each slice is also stored in a `CardInfo`, which is returned at the end.

`getCardID(AAdpuDev, String)` then becomes a one-liner returning `readCardInfo(dev, pin).cardNo`. The `IsoDep` overload of `getCardID` still delegates to it and needs no change. The alternative is to leave `getCardID` as it is and write `readCardInfo` beside it. That would copy the offsets and the print block into two places, so any later change to the record layout would have to be made twice. Making `getCardID` the thin wrapper removes that risk. It also guarantees that both entry points see the same slices.

I keep the console output identical, and in the same order. Each field is assigned and then printed straight away, rather than filling the whole object first and printing afterwards. This matters for short responses. Today, if the card returns fewer than 23 bytes, the labels for the leading fields are printed before the substring that runs off the end throws `StringIndexOutOfBoundsException`. Interleaving the assignment with the print keeps that exact sequence. So both the printed prefix and the exception stay what they are now, and no new length check changes what callers get. The existing comment about responses shorter than 23 bytes now has to describe the field slices rather than the return value, so I reword it to stay true.

As an example, take a 23-byte record whose hex is `0000012345` `20200101` `20301231` `01` `1122334455667788` `03`, concatenated. Under the present lines, `getCardID` prints the six labelled values and returns `1122334455667788`. Under the new lines, `getCardID` prints the same six lines and still returns `1122334455667788`. `readCardInfo` on the same card prints the same output and returns a `CardInfo` with `staffNo` `0000012345`, `issueDate` `20200101`, `expiryDate` `20301231`, `status` `01`, `cardNo` `1122334455667788`, `authorization` `03`, and `raw` equal to the full 46-character string. With a 20-byte response (40 hex characters), both methods print the raw string and the first four labels. Both then throw at `substring(28, 44)`, just as the present code does.

Nothing else in the class has to move. `login` stays private and unchanged, and `decodeTMK` does not touch the info record. The class-level comment describes the card as either read for its internal number or used for key decryption. That is now incomplete, so I reword it to say the whole info record can be read. The `getCardID` javadoc gains a pointer to `readCardInfo` so that someone reading it finds the fuller method.

For callers, `getCardID` keeps its signatures, return value, output and exceptions. What is new is the public `CardInfo` type and the two `readCardInfo` overloads. No APDU, offset or stored format changes, so whatever card or backend this talks to sees exactly the same exchange.

A test with a fake `AAdpuDev` should pin this down. The fake answers the select and verify with `9000` and returns a fixed 23-byte record for `00B0950000`. The test should assert that each `CardInfo` field holds the expected slice and that `raw` is the full hex. It should also assert that `getCardID` returns the same string as `readCardInfo(...).cardNo`. A second case with a short record should check that both methods still throw `StringIndexOutOfBoundsException`. A third, where the read answers something other than `9000`, should check that the `CpuCardException` from `r.check` passes through unchanged.

@@ -1,13 +1,27 @@
 /*
- * Logs into a manager card with a PIN over an APDU device, then either reads its internal number
- * or has it decrypt a master key checked against a supplied value. The IsoDep overloads wrap the
- * tag in AdpuDevIsoDep and delegate.
+ * Logs into a manager card with a PIN over an APDU device, then either reads its info record
+ * (staff number, dates, status, internal number, authorised business) or has it decrypt a master
+ * key checked against a supplied value. The IsoDep overloads wrap the tag in AdpuDevIsoDep and
+ * delegate.
  */
 package cn.zenvavan.nfc.cpu;
 
 import android.nfc.tech.IsoDep;
 
 public class YiTongManagerCard {
+
+    /**
+     * 管理卡基本信息(00B09500), 各字段均为十六进制字符串
+     */
+    public static class CardInfo {
+        public String staffNo;       // 工号, 5bytes
+        public String issueDate;     // 发行日期, 4bytes
+        public String expiryDate;    // 有效期, 4bytes
+        public String status;        // 卡状态, 1byte
+        public String cardNo;        // 内部卡号(管理卡号), 8bytes
+        public String authorization; // 授权业务, 1byte
+        public String raw;           // 完整响应数据
+    }
 
     private static void login(AAdpuDev dev, String pin) throws CpuCardException {
         CpuCard.CmdResult r = dev.doCmd("00A40000024F01");
@@ -26,6 +40,7 @@
      * 获取卡内唯一编号
      *
      * @return 8bytes.hex
+     * @see #readCardInfo(IsoDep, String) 读取全部字段
      */
     public static String getCardID(IsoDep card, String pin) throws CpuCardException {
         AdpuDevIsoDep dev = new AdpuDevIsoDep(card);
@@ -33,21 +48,40 @@
     }
 
     public static String getCardID(AAdpuDev dev, String pin) throws CpuCardException {
+        return readCardInfo(dev, pin).cardNo;
+    }
+
+    /**
+     * 读取管理卡基本信息的全部字段
+     */
+    public static CardInfo readCardInfo(IsoDep card, String pin) throws CpuCardException {
+        return readCardInfo(new AdpuDevIsoDep(card), pin);
+    }
+
+    public static CardInfo readCardInfo(AAdpuDev dev, String pin) throws CpuCardException {
         login(dev, pin);
 
         CpuCard.CmdResult r = dev.doCmd("00B0950000");
         r.check(0x9000);
         String s = HEX.bytesToHex(r.rdata);
         System.out.println(s);
-        System.out.println("工号:" + s.substring(0, 10));
-        System.out.println("发行日期:" + s.substring(10, 18));
-        System.out.println("有效期:" + s.substring(18, 26));
-        System.out.println("卡状态:" + s.substring(26, 28));
-        System.out.println("内部卡号(管理卡号):" + s.substring(28, 44));
-        System.out.println("授权业务" + s.substring(44, 46));
-        // Returns the 8 bytes at offsets 14–21; a response shorter than 23 bytes makes the
-        // printing substrings throw.
-        return s.substring(28, 44);
+        // The internal number is the 8 bytes at offsets 14–21; a response shorter than 23 bytes
+        // makes the field substrings throw.
+        CardInfo info = new CardInfo();
+        info.raw = s;
+        info.staffNo = s.substring(0, 10);
+        System.out.println("工号:" + info.staffNo);
+        info.issueDate = s.substring(10, 18);
+        System.out.println("发行日期:" + info.issueDate);
+        info.expiryDate = s.substring(18, 26);
+        System.out.println("有效期:" + info.expiryDate);
+        info.status = s.substring(26, 28);
+        System.out.println("卡状态:" + info.status);
+        info.cardNo = s.substring(28, 44);
+        System.out.println("内部卡号(管理卡号):" + info.cardNo);
+        info.authorization = s.substring(44, 46);
+        System.out.println("授权业务" + info.authorization);
+        return info;
     }
 
     public static String decodeTMK(IsoDep card, String pin, String tmk) throws CpuCardException {
